In the change-tracking options dialog, a mark of None should leave nothing to color. But if None was saved together with the "Color" color kind, the color button for insertions, deletions, changed lines or formatting can come up enabled when the dialog reopens. The user can then pick a color that has no effect, and OK saves it.

For these four groups, the color button should be usable only when a mark other than None is chosen and the color kind is Color, however the dialog reached that state. With None, OK should save the fallback color, as for any disabled button. Comments and table cells stay as they are.

Four groups in this dialog pair a mark combo with a color-kind combo and a color button: insertion, deletion, changed line and formatting. The color button only makes sense when two things hold together, namely that some mark is drawn and that the color kind is the explicit Color choice. The question is whether every path that sets the button's enabled state asks both questions.

The color-kind listeners do not. In each of the four, onItemSelected reads the text of its own combo, compares it with IDS_Color, and calls setEnabled(true) on a match or setEnabled(false) otherwise. Nothing in those lines looks at the mark combo. If the mark is None and the color kind is Color, the listener enables the button for a mark that will never be drawn.

The user probably cannot trigger this by hand, because the mark combos appear to have their own listeners, and those should disable the color-kind combo along with the button as soon as None is picked. The likely trigger is opening the dialog. Each color-kind combo gets its position from the saved preferences through setSelectedIndex just before the listener is attached, and Android's AdapterView normally reports the restored selection once it is laid out. I expect Combo to behave the same way, though that is worth confirming on a device.

If so, both combos of a group report in turn when the dialog appears, and the result depends on which comes last. Take a saved insertion mark of None and an insertionColorKind pointing at the Color item. If the mark combo reports first, its listener presumably disables the button; then the color-kind listener sees text equal to IDS_Color and calls insertionColorButton.setEnabled(true). The dialog ends up with an active color button beside a mark of None.

With the new lines the same input gives a different answer. The color-kind listener evaluates isMarked() && isColorKindChosen(). The mark text equals IDS_None, so isMarked() is false and the button gets setEnabled(false). If the saved mark is Bold instead and the color kind is still Color, both checks are true and the button is enabled, exactly as today. With Bold and any other color kind, the second check is false and the button is disabled, again as today.

This is more than a cosmetic matter, because the OK handler uses the button's enabled state to decide what to save. For insertion, an enabled button contributes its own getColor(), while a disabled one yields 0 for color kind 1 and otherwise leaves the initial -16777216. Suppose the button shows red, the mark is None and the color kind is Color. When the stale enabling wins, red is saved; once the button is properly disabled, -16777216 is saved.

That second value is what the comment above the resolution already implies, since it says that None disables the button. I extend that comment to spell out the Color case, because it is the one that used to depend on the order of callbacks. There is a cost to admit: a color picked earlier under None through the stray button is replaced by the fallback at the next OK. That color had no mark to appear on, and the handler's rule for disabled buttons is clear, so I prefer consistency over preserving it.

For the shape of the fix, I considered adding a None test to each of the four anonymous listeners. It would work, but it would repeat a slightly subtle condition four times, in listeners that are already copies of one another apart from the variable names. That repetition is probably how the missing check spread to all four groups. One named inner class, MarkedColorKindListener, takes the mark combo, the color-kind combo and the button, and states the rule once.

Another option is to fix the opening state by attaching listeners in a different order or by setting the button once after everything is wired. I rejected both. The selection callbacks probably arrive after show has finished wiring, so neither approach decides the final state. A listener that reads both combos each time gives the same answer whichever callback comes last, and that is the property I actually want.

I leave the mark combos' own listeners alone. They appear to apply the two-part rule already, and they also have to switch the color-kind combo itself, while the changed-line one probably drives a preview as well. Folding those duties into the shared class would widen the change without fixing anything more. The memo and table cell groups seem to have no mark combo, so for them the color kind alone is the correct test, and they keep their listeners.

One edge case concerns a layout without one of the mark combos. Each color-kind block is guarded by a null check on its own combo, so the dialog tolerates missing controls, and today a color-kind listener never touches the mark combo. The new class must not start failing there. isMarked() therefore returns true when markCombo is null, which reduces the rule to the color-kind test and preserves the present behavior for such a layout. A missing button would still fail inside the callback, as it does now.

The class is an inner class rather than a static one because it compares labels against res, the dialog's Resources field. That field has to be set before any callback runs, and the existing listeners already rely on the same thing. Comparing text rather than positions also follows the existing listeners, so I do not introduce an assumption about where None or Color sits in any combo. No new import is needed, since Combo, ColorButton, AdapterView and View are already used here.

Three comments would become misleading if left alone. The insertion one says that the button is enabled whenever the color kind is Color, and the deletion and formatting ones say that the button is kept in step with the color kind only. I reword them to mention the mark as well. Outside the dialog nothing needs to change: the review actor creates the dialog and calls show(this), and the constructor and that method keep their signatures.

A test should pin down the combination for each of the four groups: None with Color gives a disabled button, whichever of the two combos reports last; a real mark with Color gives an enabled one; a real mark with another color kind gives a disabled one. It should also check that going from None to a real mark makes the button usable again, which depends on the mark listener. Finally, pressing OK with None and Color should store -16777216 for insertion even when the button displays a different color, and the memo and cell buttons should still follow their color kind alone.

@@ -47,6 +47,43 @@
 	 * positions, decide enabling and the saved mark codes.
 	 */
 	private Resources res;
+
+	/**
+	 * Selection listener for a color-kind combo that belongs to a mark combo. The color button is
+	 * enabled only while a mark other than None is chosen and the color kind is IDS_Color. Both
+	 * combos are read on every call, so the result does not depend on which of them reports its
+	 * restored selection last when the dialog opens.
+	 */
+	private class MarkedColorKindListener implements AdapterView.OnItemSelectedListener {
+		private final Combo markCombo;
+		private final Combo colorOption;
+		private final ColorButton colorButton;
+
+		MarkedColorKindListener(Combo markCombo, Combo colorOption, ColorButton colorButton) {
+			this.markCombo = markCombo;
+			this.colorOption = colorOption;
+			this.colorButton = colorButton;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView adapter, View arg1, int arg2, long arg3) {
+			colorButton.setEnabled(isMarked() && isColorKindChosen());
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView adapter) {
+		}
+
+		// A layout without the mark combo leaves the decision to the color kind alone.
+		private boolean isMarked() {
+			return markCombo == null
+					|| !markCombo.getSelectedItem().toString().equals(res.getString(R.string.IDS_None));
+		}
+
+		private boolean isColorKindChosen() {
+			return colorOption.getSelectedItem().toString().equals(res.getString(R.string.IDS_Color));
+		}
+	}
 	
 	@Override
 	public void show(DlgActor actor) {
@@ -214,23 +251,10 @@
 		if (insertionColorOption != null) {
 			// Color kind is stored and restored as a plain position, with no label mapping.
 			insertionColorOption.setSelectedIndex(prefs.getInt("insertionColorKind", 0));
-			// Enables the color button only while the color-kind text equals IDS_Color; any other
-			// kind disables it.
-			insertionColorOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView adapter, View arg1, int arg2, long arg3) {
-					String selectedItemName = insertionColorOption.getSelectedItem().toString();
-					if (selectedItemName.equals(res.getString(R.string.IDS_Color))) {
-						insertionColorButton.setEnabled(true);
-					} else {
-						insertionColorButton.setEnabled(false);
-					}
-				}
-	
-				@Override
-				public void onNothingSelected(AdapterView adapter) {
-				}
-			});
+			// Enables the color button only while the color-kind text equals IDS_Color and the
+			// insertion mark is not None.
+			insertionColorOption.setOnItemSelectedListener(
+					new MarkedColorKindListener(insertionCombo, insertionColorOption, insertionColorButton));
 		}
 		if (insertionColorPicker != null) {
 			// The picker and the button start from the same key and default, so both show one
@@ -282,24 +306,11 @@
 			});
 		}
 		// Restores the stored deletion color kind as a position and keeps the deletion color
-		// button in step with it.
+		// button in step with it and with the deletion mark.
 		if (deletionColorOption != null) {
 			deletionColorOption.setSelectedIndex(prefs.getInt("deletionColorKind", 0));
-			deletionColorOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView adapter, View arg1, int arg2, long arg3) {
-					String selectedItemName = deletionColorOption.getSelectedItem().toString();
-					if (selectedItemName.equals(res.getString(R.string.IDS_Color))) {
-						deletionColorButton.setEnabled(true);
-					} else {
-						deletionColorButton.setEnabled(false);
-					}
-				}
-	
-				@Override
-				public void onNothingSelected(AdapterView adapter) {
-				}
-			});
+			deletionColorOption.setOnItemSelectedListener(
+					new MarkedColorKindListener(deletionCombo, deletionColorOption, deletionColorButton));
 		}
 		// A color chosen here reaches the deletion button only through this listener.
 		if (deletionColorPicker != null) {
@@ -400,21 +411,8 @@
 			// The changed-line color kind uses the revisionMarkColorKind key, which the OK handler
 			// also writes.
 			changedLineColorOption.setSelectedIndex(prefs.getInt("revisionMarkColorKind", 0));
-			changedLineColorOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView adapter, View arg1, int arg2, long arg3) {
-					String selectedItemName = changedLineColorOption.getSelectedItem().toString();
-					if (selectedItemName.equals(res.getString(R.string.IDS_Color))) {
-						changedLineColorButton.setEnabled(true);
-					} else {
-						changedLineColorButton.setEnabled(false);
-					}
-				}
-	
-				@Override
-				public void onNothingSelected(AdapterView adapter) {
-				}
-			});
+			changedLineColorOption.setOnItemSelectedListener(
+					new MarkedColorKindListener(changedLineCombo, changedLineColorOption, changedLineColorButton));
 		}
 		// Changed-line picker and button share the revisionMarkColor key and default.
 		if (changedLineColorPicker != null) {
@@ -540,23 +538,10 @@
 		}
 		if (changePropertyColorOption != null) {
 			// Restores the formatting color kind as a position and keeps the formatting color
-			// button in step with it.
+			// button in step with it and with the formatting mark.
 			changePropertyColorOption.setSelectedIndex(prefs.getInt("changePropertyColorKind", 0));
-			changePropertyColorOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView adapter, View arg1, int arg2, long arg3) {
-					String selectedItemName = changePropertyColorOption.getSelectedItem().toString();
-					if (selectedItemName.equals(res.getString(R.string.IDS_Color))) {
-						changePropertyColorButton.setEnabled(true);
-					} else {
-						changePropertyColorButton.setEnabled(false);
-					}
-				}
-	
-				@Override
-				public void onNothingSelected(AdapterView adapter) {
-				}
-			});
+			changePropertyColorOption.setOnItemSelectedListener(
+					new MarkedColorKindListener(changePropertyCombo, changePropertyColorOption, changePropertyColorButton));
 		}
 		if (changePropertyColorPicker != null) {
 			// Formatting picker and button share the changePropertyColor key and default.
@@ -617,7 +602,8 @@
 					// Color resolution: an enabled button gives its own color; a disabled button
 					// with color kind 1 gives 0; otherwise the initial value stays. For example,
 					// mark None disables the button, so with kind 1 the saved insertion color is
-					// 0.
+					// 0, and with the IDS_Color kind it is the initial value, not the color the
+					// button shows.
 					if (insertionColorButton.isEnabled())
 						insertionColor = insertionColorButton.getColor();
 					else {
